The contact screen asks for the franchise's details only when the session has no stored copy. Once a copy is stored, a later change of phone number, email or address never reaches this screen, so users may call or write to contacts that no longer work. If the very first load fails, the labels stay empty until the screen is opened again.

Stored details should still appear at once, without a loading indicator, but every opening should also bring them up to date. A load that brought nothing should be tried again when the user returns to the screen.

The cause sits in getFranchiseInfo. It reads the franchise from mUserSession, passes it to updateUi, and then enters the request branch only if that value is null. The first successful answer goes into saveFranchise, so from then on the value is probably never null while the session lasts, and getUser is not called from here again. For a screen whose whole purpose is to say how to reach someone, that is the wrong trade: the stored copy is good for a quick first paint, but it should not be the final word.

Take a stored franchise with the number 555 0100, while the server now holds 555 0199. Under the present lines updateUi writes 555 0100, the null check is false, and the method ends; each later opening does the same. Under the new lines the label still shows 555 0100 immediately, then the request goes out without an indicator, and its answer puts 555 0199 both into the session and on the label. The next opening starts from 555 0199.

The second weakness is the failed first load. With nothing stored, the present code shows the indicator, sends one request, hides the indicator and, if isExecuted is false, does nothing more. Someone who opens the screen offline, turns the network on in the settings and comes back finds the same empty labels, because the only attempt hangs off onCreate. Moving the request to onResume covers both needs: it runs right after onCreate on a normal opening, and again whenever the user comes back to the screen.

Putting it in onResume without any brake would be wasteful, since that method also runs after every trip to the dialer or mail app, which the links on this very screen invite. So I keep two flags. mRequestRunning stops a second request while the first is still out, and mRefreshed stops further ones once an answer has arrived. Both are instance fields, so a fresh opening starts with both false and asks again. That gives one successful request per opening, and a new attempt on return only after an unsuccessful one.

I considered keeping everything in onCreate and simply dropping the null check. That fixes the stale copy but leaves the empty screen after a failure. Another option is an age limit on the stored copy, but that needs a timestamp kept beside it, which means touching what the session stores for little gain: this screen is probably opened rarely, and one request per visit is cheap. A retry button would need new layout and wording, while returning to the screen is something users already do after fixing their connection.

The loading indicator needs care. It should appear only when there is nothing to read, so I decide that once, before the request, in showsLoading, and the callback hides the indicator only if this request showed it. Checking the session again inside the callback would be fragile, because the stored value may have changed in the meantime and an indicator could be left up. I also expect the indicator to be an overlay inside the same activity, so that hiding it does not itself lead to another onResume; that is worth a quick check in BaseActivity.

A new hazard comes with fetching while a copy exists. Today an executed response with a null value is handed to saveFranchise, which does little harm because nothing was stored anyway. If I kept that, an empty answer could wipe good details. So a null value now counts as an attempt that brought nothing: it is not saved, the labels stay as they are, and mRefreshed remains false so that the next return tries again. A failed request is treated the same way, which means stored details survive on screen and in the session.

updateUi can now run twice in one opening, once for the stored copy and once for the answer. In the common case nothing has changed, and rewriting each label would drop its links and build them again for no reason. A small setLabel helper compares the current text with the new one, writes only on a difference and reports whether it wrote. The phone and email labels go through Linker only when their text was replaced, since setText discards the old link spans. Linker may then be called a second time on the same view after a real change; I expect it to cope, but it should be tried by hand.

For callers nothing has to change. DashboardActivity opens the screen by its class, with nothing extra passed along, and that keeps working. What does differ is that a request now goes out even when details are stored, so mUser.getFranchise() is read on every opening. The current user is presumably always set by the time the dashboard is reachable, and the path without a stored copy already depends on it.

A test should pin down five cases with a fake user service. A stored franchise and a changed answer must show the old number first, never show the indicator, and end with the new number on the label and in the session. A stored franchise with a failed or null answer must keep its details in both places. An empty session with a failure must hide the indicator and send a second request on the next onResume. After a success, another onResume must send none. An onResume while the first request is still pending must send none either.

@@ -1,12 +1,14 @@
 /*
  * Screen that shows the franchise's name, email, phone and address. It first fills the labels from
- * the copy stored in the user session. Only when no copy is stored does it fetch the franchise
- * user by the id held on the current user, save that result to the session and fill the labels.
+ * the copy stored in the user session, if there is one. It then fetches the franchise user by the
+ * id held on the current user, saves that result to the session and brings the labels up to date.
+ * A request that brings nothing is made again the next time the screen comes to the front.
  * Views must be bound before init runs, since updateUi writes to them.
  */
 package com.team.tradima.controllers.ui.others;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.widget.TextView;
 
@@ -32,6 +34,11 @@
     @BindView(R.id.label_address)
     TextView mLabelAddress;
 
+    // True while a franchise request is waiting for its answer.
+    private boolean mRequestRunning;
+    // True once this opening of the screen has received the franchise from the server.
+    private boolean mRefreshed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +48,17 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs when the user comes back to the screen, which retries a load that failed.
+        getFranchiseInfo();
+    }
+
     private void init() {
         setToolbarLayout();
-        getFranchiseInfo();
+        // With a stored franchise the labels fill at once; with none, updateUi does nothing.
+        updateUi(mUserSession.getFranchise());
     }
 
     private void setToolbarLayout() {
@@ -53,37 +68,45 @@
     }
 
     private void getFranchiseInfo() {
-        User franchise = mUserSession.getFranchise();
-        // Runs before the null check: with a cached franchise the labels fill at once and no
-        // request is made; with none, updateUi returns without touching the views.
-        updateUi(franchise);
-        if (franchise == null) {
-            showLoading();
-            mUserServices.getUser(mUser.getFranchise(), new ResponseCallBackHandler<User>() {
-                @Override
-                public void returnResponse(ResponseHandler<User> responseHandler) {
-                    hideLoading();
-                    // On a failed request the loading indicator is still hidden, and the labels
-                    // stay empty.
-                    if (responseHandler.isExecuted()) {
-                        User user = responseHandler.getValue();
-                        mUserSession.saveFranchise(user);
-                        updateUi(user);
-                    }
-                }
-            });
-        }
+        if (mRequestRunning || mRefreshed) return;
+        mRequestRunning = true;
+        // The indicator is only needed when there are no stored details to read meanwhile.
+        final boolean showsLoading = mUserSession.getFranchise() == null;
+        if (showsLoading) showLoading();
+        mUserServices.getUser(mUser.getFranchise(), new ResponseCallBackHandler<User>() {
+            @Override
+            public void returnResponse(ResponseHandler<User> responseHandler) {
+                mRequestRunning = false;
+                if (showsLoading) hideLoading();
+                User user = responseHandler.isExecuted() ? responseHandler.getValue() : null;
+                // Without a result the stored copy and the labels stay as they are, and the
+                // next onResume asks again.
+                if (user == null) return;
+                mRefreshed = true;
+                mUserSession.saveFranchise(user);
+                updateUi(user);
+            }
+        });
     }
 
     private void updateUi(User franchise) {
         if (franchise == null) return;
-        mLabelName.setText(franchise.getFullName());
-        mLabelEmail.setText(franchise.getEmail());
-        mLabelPhoneNumber.setText(franchise.getFullNumber());
-        mLabelAddress.setText(franchise.getFullAddress());
-        // Runs after the text is set; Linker receives each label with the Linkify mask for phone
-        // numbers or email addresses.
-        Linker.addLink(this, mLabelPhoneNumber, Linkify.PHONE_NUMBERS);
-        Linker.addLink(this, mLabelEmail, Linkify.EMAIL_ADDRESSES);
+        setLabel(mLabelName, franchise.getFullName());
+        setLabel(mLabelAddress, franchise.getFullAddress());
+        // Setting a text drops its links, so Linker runs after each replaced text, with the
+        // Linkify mask for phone numbers or email addresses.
+        if (setLabel(mLabelPhoneNumber, franchise.getFullNumber())) {
+            Linker.addLink(this, mLabelPhoneNumber, Linkify.PHONE_NUMBERS);
+        }
+        if (setLabel(mLabelEmail, franchise.getEmail())) {
+            Linker.addLink(this, mLabelEmail, Linkify.EMAIL_ADDRESSES);
+        }
+    }
+
+    // Returns whether the text was replaced; a label that already shows it is left alone.
+    private boolean setLabel(TextView label, CharSequence text) {
+        if (TextUtils.equals(label.getText(), text)) return false;
+        label.setText(text);
+        return true;
     }
 }
